The share sheet can only send a picture. Title and text go along with it, but a caller has no way to pass a web address, so whoever receives the share has nothing to tap. For invite and earn screens that is the main point of sharing.

Let callers of openHelper optionally supply a link together with the title, text and image. All three targets should then receive a tappable link card with that title and text and the image as its thumbnail. Without a link, or with a null or empty one, sharing must work as it does today, and existing calls must keep compiling.

openHelper takes an activity, a title, a text, a drawable id, an optional bitmap and a listener. When a target is picked, it builds a UMImage from the bitmap or the drawable and hands a ShareAction the subject, the text and that image as the media. Nothing in the parameters or in that chain can hold a web address, so the media is always a plain picture. A caller who wants the recipient to land on a page can at best paste the address into the text or draw it into the bitmap.

That is a poor fit for what the helper is used for. One caller is a screen for inviting anchors for a reward and another is a share-and-earn screen, and on both the share is probably only worth something if the recipient can get somewhere from it. How much of the subject and text a target shows beside a bare image is up to that target, so relying on the text to carry an address is fragile as well.

The Umeng library already has a media type for this, UMWeb, which holds an address, a title, a description and a thumbnail. The inputs openHelper receives today map onto it directly: title to title, text to description, and the UMImage that is already built to the thumbnail. The address is the only new piece of information. I therefore want a second openHelper that takes the link just before the listener, with everything else in the same position.

I considered adding the parameter to the existing method, but that would break both callers, one Kotlin and one Java, for a value they do not have. Keeping the six-argument form and letting it pass null for the link leaves a single implementation of the sheet, and the two forms differ in argument count, so a null bitmap or a null link cannot make a call ambiguous. A separate class for link sharing would duplicate the dialog for the sake of one different media object.

Inside the click handler the platform and the callback are common to both kinds of share, so I set them first on one ShareAction. Then comes the only real decision: with a non-empty link the media is the card, otherwise the subject, text and image are set as now. The two branches have to call withMedia separately, because the card and the image are different types and a conditional expression would lose the type that selects the right overload. Both branches end in the same share call, so the listener is attached whichever kind goes out.

Take a caller passing the title "Invite", the text "Join me", a null bitmap and a drawable id. Today the action gets the subject "Invite", the text "Join me" and a UMImage made from the drawable. The same six arguments afterwards arrive with a null link, take the image branch and give the action those same three values. If the caller adds the address of an invite page, the action instead gets a UMWeb with that address, titled "Invite", described as "Join me", with the drawable's UMImage as its thumbnail.

An empty link deserves the same treatment as null. The address will probably come from a server response in practice, and a card that opens nothing is worse than the picture share people get now. I do not trim or validate beyond that: a string of blanks or a malformed address goes to the library as given, since guessing at what the caller meant does not belong in this helper. The bitmap still wins over the drawable in both cases, because the image is chosen before the link is looked at.

The comments need to follow. The file header says the helper shares a title, text and image, and the class description says the same in Chinese, so both should mention the card. The new form should document that the bitmap becomes the thumbnail when there is a link, and that a null or empty link means a plain image share.

A test should pin which media reaches the action: a UMImage for the old form and for a null or empty link, a UMWeb with the right address, title, description and thumbnail otherwise, and the caller's listener in every case. It is worth running the link case once per target. What remains to be checked on a device is how each app renders the card, especially with a large bitmap as the thumbnail, because targets tend to limit thumbnail size and I am leaving any scaling to the library.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three share targets and a cancel button, then shares the given title,
- * text and image to the chosen target through Umeng's ShareAction. One click listener serves all
- * three targets and picks the platform from the clicked view's id. The share result goes to the
- * caller's listener.
+ * text and image to the chosen target through Umeng's ShareAction. With a link as well, the target
+ * gets a link card that carries the title and text and uses the image as its thumbnail. One click
+ * listener serves all three targets and picks the platform from the clicked view's id. The share
+ * result goes to the caller's listener.
  */
 package cn.zenlato.libUmeng.helper;
 
@@ -19,11 +20,12 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import cn.zenlato.sweet_heart.R;
 
 /**
- * 友盟分享：底部弹出分享面板（微信好友、朋友圈、QQ），选中后把标题、文字和图片分享出去
+ * 友盟分享：底部弹出分享面板（微信好友、朋友圈、QQ），选中后把标题、文字和图片分享出去，带链接时分享成链接卡片
  */
 public class ShareHelper {
 
@@ -33,6 +35,16 @@
      */
     public static void openHelper(final Activity activity, final String title, final String text, final int icon,
                                   final Bitmap bitmap, final UMShareListener listener) {
+        openHelper(activity, title, text, icon, bitmap, null, listener);
+    }
+
+    /**
+     * @param icon   没有 bitmap 时使用的图片资源
+     * @param bitmap 要分享的图片，带链接时作为卡片的缩略图，可为 null
+     * @param url    点击卡片后打开的链接，为 null 或空时只分享图片
+     */
+    public static void openHelper(final Activity activity, final String title, final String text, final int icon,
+                                  final Bitmap bitmap, final String url, final UMShareListener listener) {
         // Inflated without a parent, because the dialog becomes its parent through setContentView.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_share_dialog, null);
         final Dialog dialog = new Dialog(activity);
@@ -50,13 +62,18 @@
                 // A given bitmap wins; the drawable resource icon is used only when bitmap is
                 // null.
                 UMImage image = bitmap != null ? new UMImage(activity, bitmap) : new UMImage(activity, icon);
-                new ShareAction(activity)
+                ShareAction action = new ShareAction(activity)
                         .setPlatform(platform)
-                        .withSubject(title)
-                        .withText(text)
-                        .withMedia(image)
-                        .setCallback(listener)
-                        .share();
+                        .setCallback(listener);
+                if (url != null && !url.isEmpty()) {
+                    // The card itself carries the title and text, so they are not set on the action.
+                    action.withMedia(createLinkCard(url, title, text, image));
+                } else {
+                    action.withSubject(title)
+                            .withText(text)
+                            .withMedia(image);
+                }
+                action.share();
             }
         };
         view.findViewById(R.id.ll_wechat).setOnClickListener(onClick);
@@ -75,4 +92,15 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 用链接、标题、文字和缩略图组成一张可点击的链接卡片
+     */
+    private static UMWeb createLinkCard(String url, String title, String text, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(text);
+        web.setThumb(thumb);
+        return web;
+    }
 }
